NativeSimpleAdRenderer always draws image badges at the exact dp size and margins that the ad response carries. The code that creates the renderer cannot make badges smaller for a compact slot or larger for a tablet layout. Let it choose a badge size factor when it constructs the renderer, applied equally to width, height and margins so that a badge keeps its proportions and relative position. Without a choice, badges must look as they do today. A zero, negative or non-finite factor should be rejected at construction, and a badge that has a size must never shrink to nothing.

Today createBadgeViews takes requiredWidth and requiredHeight from the image asset, converts each with DeviceInfo.dpToPixels, and passes the results straight into FrameLayout.LayoutParams. The bottom, left and right margins of the style's default layout go through the same conversion and are assigned directly. The only inputs are the asset, its style and the context, so nothing the owner of the renderer decides has any influence on how large a badge becomes.

That is a real limitation, because one native ad can be shown in very different slots. A badge that looks right in a full-width card can cover a good part of a narrow one, and can look lost on a tablet. The dp conversion only compensates for screen density. It knows nothing about the slot, so the missing piece is a factor that comes from the code that knows the layout.

I put the factor on the constructor, beside backgroundOption, which is already a presentation choice made when the renderer is created. NativeSimpleAdRenderingOptions would be another candidate, but that type is declared elsewhere, and this change should stay within the renderer. The new parameter comes last and has a default value, so the constructor call in NativeAdProvider keeps compiling whether it passes its arguments by position or by name.

Setting scaleX and scaleY on the finished ImageView would be a shorter route, but I reject it. Those properties transform the drawing after layout, so the parent would still reserve the original width and height, and the margins would not change at all. Changing the layout parameters makes the measured size the real size. ImageView fits its drawable inside its bounds by default, so the picture follows without further work, and equal factors on both sides keep the aspect ratio.

Margins have to follow the size. If only the width and height shrink, a badge in a small slot keeps its full inset and drifts towards the middle, which defeats much of the purpose. The three margins that the code sets therefore use the same factor. Gravity is not a length and is assigned exactly as before. The top margin stays unset, since this change is about scaling what is already there and not about reading new style fields.

I multiply after dpToPixels and not before it. The converted value is already an Int, because LayoutParams takes it directly, so the helpers need only one signature and do not depend on the numeric type the asset uses for its dp values. The cost is that a value may be rounded a second time, which can shift a length by about a pixel. That is acceptable for a badge, and it keeps the existing conversion calls untouched.

Take a badge whose converted width is 40 pixels, whose height is 16 and whose left margin is 10. The present lines produce exactly 40, 16 and 10, whatever the slot looks like. With a factor of 0.5 the new lines produce 20, 8 and 5. With the default of 1 they produce 40, 16 and 10 again, because multiplying an Int by 1f and rounding gives the same number for any realistic pixel length.

Small values need more care. With a factor of 0.1, a height of 4 pixels becomes 0.4, and roundToInt turns that into 0, so the badge would silently disappear. For sizes I therefore keep at least one pixel whenever the converted size is positive. A size of zero or below is returned as it stands, since it is not a real length, and LayoutParams gives some negative values a special meaning. A margin may legitimately round to 0, so a margin of 4 with the same factor simply becomes 0. This difference is why sizes and margins get separate helpers.

Invalid factors must fail early. The layout code runs inside runCatching, and roundToInt throws an IllegalArgumentException for NaN. Without a check, a NaN factor would throw for each badge inside that block, and the caller would find badges missing instead of seeing its own mistake. An infinite factor is no better, because a positive size would become Int.MAX_VALUE. A require in an init block rejects zero, negative, NaN and infinite values once, with a message that contains the offending value.

I do not set an upper limit. A factor of 3 is unusual but may suit a large screen, and any ceiling I picked here would be arbitrary. The container that receives the badges probably clips or constrains oversized children in its own way, but that still has to be checked with a large factor. The documentation on the class states what the factor affects and which values are accepted, so a caller does not have to read createBadgeViews to find out.

The description of createBadgeViews also has to change, because it says that a badge is sized purely by converting the asset's dimensions to pixels. The same holds for the comment above the margins. The method keeps its signature and still returns a map from badge key to ImageView, so whatever uses that map receives views that already carry the scaled layout parameters. The default factor becomes a constant in the companion object, which callers can also refer to.

Tests should pin down four things. A renderer built without the new argument must produce the plain dpToPixels values for both sizes and all three margins. A factor of 0.5 must halve 40, 16 and 10 as described above. A factor of 0.1 must leave a 4 pixel height at 1 while a 4 pixel margin goes to 0. Finally, construction with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must throw IllegalArgumentException. Rounding at the half is worth one more case: 15 pixels at 1.5 gives 22.5, which becomes 23.

@@ -23,10 +23,14 @@
 import app.nas.common.Preconditions
 import com.naver.gfpsdk.internal.AdComponent
 import com.fensatra.gartevex.R
+import kotlin.math.roundToInt
 
 /**
  * backgroundOption.createView is called in both render and renderMedia, so each pass works from
  * its own new background view.
+ *
+ * badgeScale multiplies the width, height and margins of every image badge. It must be a finite
+ * number greater than 0. The default of 1 keeps the dimensions that the ad response asks for.
  */
 class NativeSimpleAdRenderer(
     resolvedAd: NativeAdAssets,
@@ -35,6 +39,7 @@
     mediaRenderer: MediaRenderer?,
     mediaExtensionRenderer: MediaRenderer?,
     val backgroundOption: NativeAdViewCreator,
+    val badgeScale: Float = DEFAULT_BADGE_SCALE,
 ) : AbstractNativeAdRenderer<NativeSimpleAdRenderingOptions>(
     resolvedAd,
     adChoicesData,
@@ -42,6 +47,14 @@
     mediaRenderer,
     mediaExtensionRenderer
 ) {
+    init {
+        // Checked here because createBadgeViews catches what a badge throws, so a bad scale would
+        // only show up there as missing badges.
+        require(badgeScale > 0f && badgeScale.isFinite()) {
+            "badgeScale must be finite and greater than 0, but was $badgeScale"
+        }
+    }
+
     /**
      * The container is the ad view's mediaView, which may be null.
      */
@@ -167,8 +180,11 @@
     /**
      * Walks the BadgeType values in enum order and skips any type with no image asset under its
      * key. For each remaining type it builds an ImageView, sized by converting the asset's
-     * required width and height from dp to pixels. A badge whose construction throws is logged and
-     * left out. The result maps each badge key to its view, and toMap keeps the last view if two
+     * required width and height from dp to pixels and multiplying the result by badgeScale. The
+     * margins of the style's default layout are scaled by the same factor. A badge whose
+     * construction throws is logged and left out.
+     *
+     * The result maps each badge key to its view, and toMap keeps the last view if two
      * types share a key.
      */
     fun createBadgeViews(
@@ -181,21 +197,29 @@
                     ImageView(context).apply {
                         setImageDrawable(imageResource.image.drawable)
                         val imageLayoutParams = FrameLayout.LayoutParams(
-                            DeviceInfo.dpToPixels(context, imageResource.image.requiredWidth),
-                            DeviceInfo.dpToPixels(context, imageResource.image.requiredHeight)
+                            scaleBadgeSize(
+                                DeviceInfo.dpToPixels(context, imageResource.image.requiredWidth)
+                            ),
+                            scaleBadgeSize(
+                                DeviceInfo.dpToPixels(context, imageResource.image.requiredHeight)
+                            )
                         )
                         // The style's default layout sets gravity and the bottom, left and right
-                        // margins, all converted from dp. No top margin is set.
+                        // margins. The margins are converted from dp and then scaled like the
+                        // badge itself. No top margin is set.
                         imageResource.style?.default?.let { layout ->
                             imageLayoutParams.run {
                                 gravity = layout.gravity
 
-                                bottomMargin =
+                                bottomMargin = scaleBadgeMargin(
                                     DeviceInfo.dpToPixels(context, layout.bottomMargin)
-                                leftMargin =
+                                )
+                                leftMargin = scaleBadgeMargin(
                                     DeviceInfo.dpToPixels(context, layout.leftMargin)
-                                rightMargin =
+                                )
+                                rightMargin = scaleBadgeMargin(
                                     DeviceInfo.dpToPixels(context, layout.rightMargin)
+                                )
                             }
                         }
                         layoutParams = imageLayoutParams
@@ -227,7 +251,30 @@
         }.toMap()
     }
 
+    /**
+     * Applies badgeScale to a badge width or height in pixels. A positive size stays at least one
+     * pixel, so a small scale cannot make the badge vanish. Other values are returned unchanged.
+     */
+    private fun scaleBadgeSize(pixels: Int): Int {
+        if (pixels <= 0) {
+            return pixels
+        }
+        return (pixels * badgeScale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Applies badgeScale to a badge margin in pixels. Unlike a size, a margin may round to 0.
+     */
+    private fun scaleBadgeMargin(pixels: Int): Int {
+        return (pixels * badgeScale).roundToInt()
+    }
+
     companion object {
+        /**
+         * Badge scale that keeps the size and margins given by the ad response.
+         */
+        const val DEFAULT_BADGE_SCALE = 1f
+
         /**
          * Background colour used when the background view supplies no parsable colour.
          */
